The one-time offer screens (feature discovery, home education and digital card education) each expose a query and a separate save call, and nothing ties the two together. Every caller has to check the flag, put the screen up and remember to record it. A forgotten save shows the screen again, and a save made when nothing appeared loses the screen for good. Let callers ask for each screen to be shown at most once in a single call, with the flag recorded only when it really appeared and the outcome reported back. Existing calls and implementers must keep working unchanged.

The interface holds three one-time flags, and each flag is a pair of independent members. For the home education screen they are `isOfferEducationHomeNotShownYet()`, which returns a Boolean, and `saveOfferEducationHomeShown()`, which returns nothing. The feature discovery and the digital card education follow the same shape. The KDoc above the block says that each query has a matching save call, and that sentence and a similar one in the file header are the only things connecting the two members.

That leaves the protocol to every call site: query, show, then save. The compiler accepts a caller that queries and never saves, and it accepts one that saves before knowing whether anything appeared. In the first case the screen comes back on every visit. In the second case the user never sees it, because the flag says it was shown. The second mistake is the worse one, since nothing on the screen hints that it happened.

The pairs also have uneven names, which makes a mismatch easier to write. The discovery query ends in `NotAnimatedYet` while its save ends in `Shown`, and the two education pairs differ only by `Home` and `DigitalCard`. A caller that checks the home flag and records the digital card flag compiles without complaint. Binding each query to its save in one place inside the interface removes that risk for callers who use the combined operation.

I therefore want one operation per screen: `showOfferFeatureDiscoveryOnce`, `showOfferEducationHomeOnce` and `showOfferEducationDigitalCardOnce`. Each takes a lambda that puts the screen up and returns whether it appeared. If the query says the screen was shown before, the lambda does not run. If the lambda returns true, the matching save is called. The three bodies share a private `showOnce`, so the order of steps is written once.

These operations need bodies in the interface. `OffersRepository` implements `OffersApi`, so a new abstract member would break it until it supplied an implementation. Nothing new has to be stored either, because the existing queries and saves already cover everything the operations need. A default body built from those members leaves the implementer alone and works for whoever holds the service as an `OffersApi`, as `OffersManagerProvider` does. The six existing members keep their names and signatures, so a caller that prefers the separate steps carries on as before.

I considered a single operation that takes a value naming the screen. It would need a mapping from that value to the right pair, while the present members are already named per screen. Three named operations sit beside the pairs they wrap and read the same way, so a reader finds each one next to its query. The cost is a few repeated lines per screen, which I accept for that clarity.

The return type deserves more than a Boolean. There are two different reasons for a screen not appearing in a given call: its flag was already recorded, or the lambda could not show it this time. In the first case the caller can stop trying, and in the second it may want to try again after the next layout pass. A plain false would merge them and send the caller back to the query. So `ShowOnceResult` has `SHOWN`, `ALREADY_SHOWN` and `NOT_SHOWN`.

Take the home screen with its query returning true and a lambda that returns false because its anchor view is not ready. Today a caller that writes the query, the show and the save in a row records the flag anyway, the query should then return false, and the screen is lost. With `showOfferEducationHomeOnce` the lambda runs, returns false, `saveOfferEducationHomeShown()` is not called and the result is `NOT_SHOWN`. A second call whose lambda returns true calls the save once and gives `SHOWN`. A third call, with the query now false, gives `ALREADY_SHOWN` without running the lambda.

Recording after the lambda, and not before it, also settles what happens on an exception. If the lambda throws, the exception reaches the caller and the save is never reached, so the screen is offered again next time. The opposite order would protect against a process that dies just after showing, at the price of losing screens that never appeared. Seeing an education screen twice is a smaller harm than never seeing it, so I keep the save last.

There are limits I should be plain about. The lambda has to answer synchronously, so a caller whose screen appears later must return true at the moment it commits to showing it. The check and the save are not atomic: two overlapping calls from different threads, or a lambda that calls the same operation again, could both see the query return true. These are UI screens, so the calls probably all come from the main thread, and I do not want to put locking into an interface for a case the separate members do not handle either.

The documentation has to follow. The file header says that a flag is read by a query and set by a save call, and the KDoc over the block says the same, so both should mention the combined operation and when it records the flag. It also still has to be checked whether any tests replace the service with a mocking library, because a mock may stub a default body instead of running it. A small hand-written fake that implements the abstract members avoids that.

A test should use such a fake with three separate flags and counters on the save calls. For each screen it should pin down the three outcomes, that the lambda does not run when the query is false, and that a throwing lambda leaves the save uncalled. The most useful assertion is that each operation touches only its own pair: after a successful `showOfferEducationHomeOnce`, the discovery and digital card save counters are still zero. That guards against the swapped-pair mistake being made once inside the interface, where it would affect every caller of that operation.

@@ -3,7 +3,8 @@
  * returns nothing and delivers its result through a TaskCallback typed to the expected response.
  * The interface also tracks offers saved to the card, through a current count and add/remove
  * observer pairs. It holds one-time flags for feature discovery and education screens, each read
- * by an is...Yet query and set by a matching save... call.
+ * by an is...Yet query and set by a matching save... call. A matching show...Once call wraps
+ * both around the code that puts the screen up, and sets the flag only if the screen appeared.
  */
 package app.offers.api
 
@@ -31,6 +32,18 @@
 
 interface OffersApi {
     /**
+     * Outcome of a show...Once call.
+     */
+    enum class ShowOnceResult {
+        /** The screen was put up by this call, and its flag has been saved. */
+        SHOWN,
+        /** The flag was already set, so the show lambda was not run. */
+        ALREADY_SHOWN,
+        /** The show lambda returned false. The flag was not saved, so a later call can try again. */
+        NOT_SHOWN
+    }
+
+    /**
      * Result arrives as a VerifyLensApiConfigResponse through the callback.
      */
     fun getVerifyLensApiConfig(lensApiConfigRequest: TortavikLensApiConfigRequest, callback: TaskCallback<VerifyLensApiConfigResponse>)
@@ -137,12 +150,61 @@
      */
     fun mapOldPartnerToNew(oldPartner: OldPartner): Partner
     /**
-     * Each query in this block has a matching save...Shown call that records the flag.
+     * Each query in this block has a matching save...Shown call that records the flag, and a
+     * show...Once call that ties the two together. Prefer show...Once when the screen can report
+     * right away whether it appeared. Use the separate calls when showing and recording have to
+     * happen at different times.
      */
     fun isOfferFeatureDiscoveryNotAnimatedYet() : Boolean
     fun saveOfferFeatureDiscoveryShown()
+    /**
+     * Runs show only if the offer feature discovery has not been animated yet. Return true from
+     * show once the animation has started, or false if it could not start, for instance because
+     * its target view is not laid out.
+     */
+    fun showOfferFeatureDiscoveryOnce(show: () -> Boolean): ShowOnceResult =
+        showOnce(
+            isNotShownYet = isOfferFeatureDiscoveryNotAnimatedYet(),
+            show = show,
+            saveShown = { saveOfferFeatureDiscoveryShown() }
+        )
     fun isOfferEducationHomeNotShownYet() : Boolean
     fun saveOfferEducationHomeShown()
+    /**
+     * Runs show only if the home education screen has not been shown yet. Return true from show
+     * if the screen appeared, or false to leave it for a later call.
+     */
+    fun showOfferEducationHomeOnce(show: () -> Boolean): ShowOnceResult =
+        showOnce(
+            isNotShownYet = isOfferEducationHomeNotShownYet(),
+            show = show,
+            saveShown = { saveOfferEducationHomeShown() }
+        )
     fun isOfferEducationDigitalCardNotShownYet() : Boolean
     fun saveOfferEducationDigitalCardShown()
+    /**
+     * Runs show only if the digital card education screen has not been shown yet. Return true
+     * from show if the screen appeared, or false to leave it for a later call.
+     */
+    fun showOfferEducationDigitalCardOnce(show: () -> Boolean): ShowOnceResult =
+        showOnce(
+            isNotShownYet = isOfferEducationDigitalCardNotShownYet(),
+            show = show,
+            saveShown = { saveOfferEducationDigitalCardShown() }
+        )
+
+    /**
+     * Shared steps of the show...Once calls. The flag is saved last, so a screen that did not
+     * appear, or a show lambda that threw, is offered again next time.
+     */
+    private fun showOnce(
+        isNotShownYet: Boolean,
+        show: () -> Boolean,
+        saveShown: () -> Unit
+    ): ShowOnceResult {
+        if (!isNotShownYet) return ShowOnceResult.ALREADY_SHOWN
+        if (!show()) return ShowOnceResult.NOT_SHOWN
+        saveShown()
+        return ShowOnceResult.SHOWN
+    }
 }
